Owner and related-asset filters in the navigation filter tree can each cover only one user or one asset. Picking a second owner or a second related asset replaces the first, so there is no way to ask for "assets owned by either of these people" or "assets related to any of these assets". Owner and related-asset selections should be able to cover several users or several assets, matching any of them, and two selections of the same kind should be combinable into one. A single user or asset must still produce exactly today's label and query. Related-asset queries should collapse repeated clauses, and an empty list should be rejected.

Today `getUserFilter` takes one `UserInformation` and builds "owner:(" + escaped uid + ")", with the user's name as the display path. `getAssetFilter` takes one `SearchAssetInformationSO`, formats the "related_asset_filter" message around "name [version]", and joins one exact `guidVersion` clause per relationship with " OR ". Neither factory keeps the user or asset it was built from. Once the selection exists, all that is left is a label and a finished query string.

The filter model replaces an existing user filter when a new one arrives, and it does the same for asset filters. Because of that, only one owner and one related asset can be active at a time. The file itself has no way to express "any of these owners". That gap is the need. The owner query already sits inside parentheses after the field name, and Lucene accepts several terms there joined with OR. The asset query is already an OR chain of clauses. Both forms extend naturally to several sources.

My plan is to add array overloads of both factories and have the existing single-argument factories delegate to them by wrapping their argument in a one-element array. That keeps one code path. For a single input, the array path has to produce the same label and query as today. I build the owner terms and the labels with the separator placed before every entry except the first. With one entry, the result is "owner:(" + escaped uid + ")", just as before. For the display path of a user filter I take the single user's name directly when only one user remains, not the joined buffer. Appending a null name to a StringBuffer would turn a null display path into the text "null", and that would be a change a caller could notice.

For users I deduplicate by uid with a HashSet, which tolerates a null uid just as the old code passed a null uid straight to `escapeLuceneCharacters`. For example, users with uids u1 and u2 and names "Owner One" and "Owner Two" give the label "Owner One, Owner Two" and the query "owner:(u1 OR u2)", assuming the escaping leaves those plain uids alone, which it probably does. Passing u1 twice yields "owner:(u1)" with a one-name label.

For assets I walk each asset's relationships and build each clause exactly as today. I append a clause only if it has not been seen before, and I put " OR " in front of every accepted clause except the first. Take an asset related to X1 at 1.0 and X2 at 2.0. Today that gives q1 + " OR " + q2, where q1 and q2 stand for the exact field queries on "X11.0" and "X22.0". The new lines give the same string. Add a second asset related to X2 at 2.0 and X3 at 3.0, and the query becomes q1 OR q2 OR q3, with the labels joined by ", " inside the same message.

One single-asset case does change. An asset that lists the same related asset and version twice used to produce a query with a duplicated clause. It now produces the clause once. The set of matching assets is the same, because repeating a term in an OR adds nothing, but the query string differs, so I state that openly in the task. An asset with no relationships still gives an empty query, as before. That is existing behaviour and not something this work should quietly alter.

I deduplicate assets by reference, not with `equals`, because I cannot rely on what `SearchAssetInformationSO` defines for equality. Two distinct objects that happen to share a name and version are both kept, and their relationships are both added. Only the very same object passed twice is skipped. That keeps a coincidence of labels from silently dropping relationships.

To make combining possible I store the members on the selection, in new `users` and `assets` fields. Both stay null for every other type, which fits the existing pattern of fields that only some factories fill. The combining method accepts only another selection of the same type, and only the user and asset types. It concatenates the two member arrays and hands them back to the matching factory. The factory's own deduplication then handles overlap, and the result is a fresh selection rather than a mutated one. Any other pairing, or a null argument, throws `IllegalArgumentException`. I chose that over returning null because a null here would very likely be wrapped straight into a UI component and fail later, in a less obvious place.

I considered building the combined query by concatenating the two stored query strings. I rejected that for two reasons. It would nest "owner:(...)" groups awkwardly, and it would bypass deduplication. Rebuilding from members keeps a single definition of the query format. One consequence is that a query overridden through `setTextQuery` is not carried into a combination. The combination reflects the members, and the new method's comment says so.

The empty-array case needs a decision. An owner query of "owner:()" is meaningless, and an asset label with nothing in it would be confusing. So both array factories reject a null or empty array with `IllegalArgumentException`. The single-argument factories can never reach that case, because they always pass a one-element array. A null single argument still fails with a NullPointerException on first use, as it does now.

Other parts of the code stay as they are. `getTextQuery` already returns the stored query for user and asset types, and `getFacetSelections` already yields null for them, so their comments remain true. The fields holding name and item are still only set by the category and type factories. The file header needs a sentence saying that user and asset selections may cover several sources and can be combined. The new code uses `ArrayList`, `HashSet`, `List` and `Set` from java.util, imported as raw types to match the pre-generics style of the file, which already uses StringBuffer and an explicit Object array for MessageFormat.

Callers that pass a single user or asset today get the same display path, icon, type and query, apart from the duplicate-clause collapse noted above. Nothing in the filter model has to change for this to compile. Switching it from replacing user and asset filters to combining them is a later step that this capability makes possible.

A test should pin down several things. A single user gives exactly "owner:(" + escaped uid + ")" and that user's name, including a null name staying null. Two users give an OR-joined owner query and a comma-joined label. A repeated uid appears once. A single asset with distinct relationships gives the same query as before. Overlapping relationships across two assets collapse. The same asset object passed twice is labelled once. Combining a user filter with an asset filter throws. Combining two user filters equals building one filter from both users. An empty array throws.

@@ -3,7 +3,9 @@
  * factories are the only way to create one, and each fixes a type code and icon and a display
  * label, plus either a name and item pair or a ready text query. Facet selections and category
  * text queries are built on first request through FilterUtilities and then cached, so type, name
- * and item must be set before those getters run.
+ * and item must be set before those getters run. User and asset selections may cover several users
+ * or several assets at once and then match any of them; two selections of one of those kinds can
+ * be combined into a new selection.
  */
 package com.ibm.ram.applet.navigation.model;
 
@@ -19,6 +21,10 @@
 import com.ibm.ram.internal.common.util.SearchUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -88,6 +94,14 @@
 	private FacetSelectionSO[] facetSelections = null;
 	
 	private String textQuery = null;
+	
+	/**
+	 * Users or assets a user or asset filter was built from, kept so that two selections of the
+	 * same kind can be combined; null for every other type.
+	 */
+	private UserInformation[] users = null;
+	
+	private SearchAssetInformationSO[] assets = null;
 	
 	/**
 	 * Private, so every instance comes from a factory that fills the fields its type needs.
@@ -123,15 +137,58 @@
 	
 	public static FilterSelection getUserFilter(UserInformation user){
 		
+		return getUserFilter(new UserInformation[]{user});
+	}
+	
+	/**
+	 * Filter matching assets owned by any of the given users. A uid that appears more than once
+	 * is used once; a null or empty array is rejected.
+	 */
+	public static FilterSelection getUserFilter(UserInformation[] users){
+		
+		if ( users == null || users.length == 0){
+			throw new IllegalArgumentException("A user filter needs at least one user");
+		}
+		
 		FilterSelection filter = new FilterSelection(USER_TYPE, USER_ICON);
 		
-		filter.setDisplayPath(user.getName());
-		
-
-		// The uid, passed through escapeLuceneCharacters, becomes an owner field query; the user's
-		// display name serves only as the label.
+		StringBuffer label = new StringBuffer();
+		
+		StringBuffer owners = new StringBuffer();
+		
+		Set seenUids = new HashSet();
+		
+		List kept = new ArrayList();
+		
+		// Each uid, passed through escapeLuceneCharacters, becomes one term of an owner field
+		// query and the terms are joined with " OR ", so a single user gives "owner:(uid)". The
+		// display names, joined with ", ", serve only as the label.
+		for (int i = 0; i < users.length; i++){
+			
+			if ( !seenUids.add(users[i].getUid()) ){
+				continue;
+			}
+			
+			if ( !kept.isEmpty() ){
+				owners.append(" OR ");
+				label.append(", ");
+			}
+			
+			kept.add(users[i]);
+			owners.append(SearchUtil.escapeLuceneCharacters(users[i].getUid()));
+			label.append(users[i].getName());
+		}
+		
+		filter.users = (UserInformation[]) kept.toArray(new UserInformation[kept.size()]);
+		
+		if ( kept.size() == 1 ){
+			filter.setDisplayPath(filter.users[0].getName());
+		} else {
+			filter.setDisplayPath(label.toString());
+		}
+		
 		filter.setTextQuery( "owner:("
-				+ SearchUtil.escapeLuceneCharacters(user.getUid())
+				+ owners.toString()
 				+ ")");
 		
 		return filter;
@@ -139,30 +196,70 @@
 	
 	public static FilterSelection getAssetFilter(SearchAssetInformationSO assetinfo){
 		
+		return getAssetFilter(new SearchAssetInformationSO[]{assetinfo});
+	}
+	
+	/**
+	 * Filter matching assets related to any of the given assets. The same asset object passed
+	 * twice is used once; a null or empty array is rejected.
+	 */
+	public static FilterSelection getAssetFilter(SearchAssetInformationSO[] assetinfos){
+		
+		if ( assetinfos == null || assetinfos.length == 0){
+			throw new IllegalArgumentException("An asset filter needs at least one asset");
+		}
+		
 		FilterSelection filter = new FilterSelection(ASSET_TYPE, ASSET_ICON);
 		
-		String label = MessageFormat.format(NavigationApplet.messages.getString("related_asset_filter"), new Object[]{assetinfo.getName()
-
-		+ " [" + assetinfo.getVersion() + "]"});
-		
+		StringBuffer names = new StringBuffer();
+		
+		StringBuffer textQuery = new StringBuffer();
+		
+		Set seenClauses = new HashSet();
+		
+		List kept = new ArrayList();
+		
+		for (int a = 0; a < assetinfos.length; a++){
+			
+			SearchAssetInformationSO assetinfo = assetinfos[a];
+			
+			if ( containsSame(kept, assetinfo) ){
+				continue;
+			}
+			
+			if ( !kept.isEmpty() ){
+				names.append(", ");
+			}
+			
+			kept.add(assetinfo);
+			names.append(assetinfo.getName() + " [" + assetinfo.getVersion() + "]");
+			
+			SearchRelationshipInformationSO[] relationships = assetinfo.getRelationshipInformation();
+			
+			// Joins one exact guidVersion query per distinct relationship, across all assets, with
+			// " OR " between them, so two relationships give "q1 OR q2" and none give an empty
+			// query. Each asset id is joined to its version with nothing between them.
+			for (int i = 0; i < relationships.length; i++){
+				
+				String clause = SearchUtil.getExactFieldQuery("guidVersion", new StringBuffer().append(relationships[i].getRelatedAssetId()).append(relationships[i].getRelatedAssetVersion()).toString());
+				
+				if ( !seenClauses.add(clause) ){
+					continue;
+				}
+				
+				if ( seenClauses.size() > 1 ){
+					textQuery.append(" OR ");
+				}
+				
+				textQuery.append(clause);
+			}
+		}
+		
+		String label = MessageFormat.format(NavigationApplet.messages.getString("related_asset_filter"), new Object[]{names.toString()});
+		
+		filter.assets = (SearchAssetInformationSO[]) kept.toArray(new SearchAssetInformationSO[kept.size()]);
 		
 		filter.setDisplayPath(label);
-		
-		StringBuffer textQuery = new StringBuffer();
-		
-		SearchRelationshipInformationSO[] relationships = assetinfo.getRelationshipInformation();
-		
-		// Joins one exact guidVersion query per relationship with " OR " and adds no separator
-		// after the last, so two relationships give "q1 OR q2" and none give an empty query. Each
-		// asset id is joined to its version with nothing between them.
-		for (int i = 0; i < relationships.length; i++){
-			
-			textQuery.append(SearchUtil.getExactFieldQuery("guidVersion", new StringBuffer().append(relationships[i].getRelatedAssetId()).append(relationships[i].getRelatedAssetVersion()).toString()));
-			
-			if ( i != relationships.length -1 ){
-				textQuery.append(" OR ");
-			}
-		}
 		
 		filter.setTextQuery(textQuery.toString());
 		
@@ -341,6 +438,53 @@
 	public void setTextQuery(String textQuery) {
 		this.textQuery = textQuery;
 	}
+	
+	
+	/**
+	 * Returns a new selection that matches whatever this selection or the other one matches. Only
+	 * user filters combine with user filters and asset filters with asset filters. The result is
+	 * rebuilt from the users or assets of both, so a query set through setTextQuery is not kept.
+	 */
+	public FilterSelection combineWith(FilterSelection other){
+		
+		if ( other == null || other.type != this.type ){
+			throw new IllegalArgumentException("Only filters of the same type can be combined");
+		}
+		
+		switch(this.type){
+		
+		case USER_TYPE: {
+			UserInformation[] allUsers = new UserInformation[users.length + other.users.length];
+			System.arraycopy(users, 0, allUsers, 0, users.length);
+			System.arraycopy(other.users, 0, allUsers, users.length, other.users.length);
+			return getUserFilter(allUsers);
+		}
+			
+		case ASSET_TYPE: {
+			SearchAssetInformationSO[] allAssets = new SearchAssetInformationSO[assets.length + other.assets.length];
+			System.arraycopy(assets, 0, allAssets, 0, assets.length);
+			System.arraycopy(other.assets, 0, allAssets, assets.length, other.assets.length);
+			return getAssetFilter(allAssets);
+		}
+		}
+		
+		throw new IllegalArgumentException("Only user and asset filters can be combined");
+	}
+	
+	
+	/**
+	 * True when the list already holds the very same object, compared by reference.
+	 */
+	private static boolean containsSame(List list, Object candidate){
+		
+		for (int i = 0; i < list.size(); i++){
+			if ( list.get(i) == candidate ){
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 
 
